The tests drive each refill sign through a single player on a single sign, so several rules of the cooldown go unchecked. Nothing shows that a player's wait applies to every sign of the same size rather than only the block they clicked. Nothing shows that the 9, 27 and 54 chests keep separate waits. Nothing shows that a refused click, made without the permission, costs the player nothing. The chest's size is also never compared with the count in its title. These rules should be pinned down, with the expected texts written once rather than copied into each assertion.

The refill test places one sign per run from a typed line, opens the chest as "eater", and checks its title and that every slot holds the named soup. It then follows a timed trace with a second player and ends with a player holding only the other size's permission. Everything happens on one sign. The cooldowns live in three static maps, cleared in `enable()`: `SoupRefillInv.cooldown`, `SoupRefillInv54.cooldown` and `SoupRefillInv9.cooldown`. That strongly suggests the wait is keyed by player within each size, not by the block. The tests never show it, though.

I see three gaps. First, placing two signs of the same size and using one should still make the other refuse. If the plugin ever kept the wait per sign, a player could walk between two signs and never wait, and every test here would still pass. Second, because the sizes use different maps, using the 27 chest should not hold back the 54 or 9 chest for someone who has both permissions. Third, the refusal path is checked only as an end state. No test shows whether a refused click starts a cooldown or schedules a ready message.

I also want to sharpen how a chest is checked. `assertFullOfSoup` walks `chest.getSize()` slots, so a 27-titled chest that was really 9 slots would pass as long as those 9 held soup. I will add a helper that takes the `InventoryView` and the expected size. It checks the title, then the inventory's size against that number, then fills through `assertFullOfSoup`. The refill test will use it for the first chest. It will also use it for the chest that opens after the cooldown, where today only `assertFullOfSoup` runs. That adds checks and drops none.

The texts "§aYou can get more soups!" and "§cYou don't have permission to use this sign!" will appear in several new tests, so I will hold them in constants, `READY` and `REFUSED`. The wait message varies only in its number, so a small `waitMessage(int)` helper will build it. For 20 it yields "§cPlease wait another, §420§c seconds before using this sign again!". For 6 it yields "§cPlease wait another, §46§c seconds before using this sign again!". Both match the literals the refill test compares today character for character, so those assertions keep their meaning.

The nine-slot sign is typed already in its finished form, "|§8[§1Soup!§8]|§8Click here", split on the bar into lines. I will keep that in a `SOUP_9` constant. Being a static final String set from a literal, it is a constant expression. So `SOUP_9 + "; soup.vip; soup.mvp; 9"` is legal inside a `@CsvSource` and yields exactly the same row as before. A `sign(String)` helper will place a sign as a builder holding soupsign, splitting the typed text as the refill test does now.

The shared-cooldown test is parameterized over the three sizes with the permission each needs. The refill test's rows show soup.vip for soup4 and the nine-slot sign, and soup.mvp for soups4. It places two signs from the same typed text and opens the first. It then clicks the second at once and expects the same view still open and a wait of 20 seconds. After advancing 21 seconds' worth of ticks, it expects the ready message and a fresh, full chest from the second sign. I use 21 seconds because the existing trace fixes the ready message as arriving after 19 seconds and by 21. Any later boundary would be a guess.

The per-size test gives one player both soup.vip and soup.mvp and places one sign of each size. It opens 27, then 54, then 9, checking each title and size in turn. Then it clicks each of the three signs again. Each click must leave the nine-slot view open and end on the 20-second wait. All three waits began in the same tick, so each should still read 20.

One thing is probably so but still has to be checked. The leftClicks test already uses a player holding both permissions, which suggests that holding both is no problem for either check. Its signs pass silently, though, so it proves nothing about chests opening.

The refusal test runs over the three sizes too. A player with no permission clicks and must get no chest and exactly the single refusal message. That matches how the refill test treats a player holding only the other permission. Next, 21 seconds' worth of ticks pass, and the message list must still be only that refusal. A refused click that secretly started a cooldown would very likely send a ready message at that point. After `grant` gives the permission, the same player clicks again and must get a full chest of the right size at once. A second click must then give the 20-second wait, showing that the granted use, not the refusal, started the clock.

Taking the nine-slot case as an example, the refusal test expects these steps. The first click leaves `getOpenInventory()` null and the messages equal to the single refusal. After 420 ticks the list is unchanged. After the grant, the view's title is "§c§lSoup Refill §7<§c9 Soups§7>" and its top inventory reports size 9. The follow-up click gives "§cPlease wait another, §420§c seconds before using this sign again!".

I considered turning the whole refill test into a builder or a table of timed steps. The trace there is already commented second by second, and reshaping it would hide what it checks. So I only swap its repeated literals for the helpers and leave its order and timings alone.

The edge I watch in the new tests is message order. In the refill test I cannot tell whether opening a chest sends a message of its own. So I never assert an empty list after a chest opens. I only use `last` after a wait or ready message, or a full list where the refill test has already shown that a refusal is the only message. In the per-size test I name the nine-slot view `chest`, so it does not read like a shadow of the `last` helper.

Nothing outside this test class changes. The old `assertFullOfSoup` stays and is still called. The `player`, `click` and `last` helpers keep their signatures. No new imports are needed, since `InventoryView`, `Inventory`, `Arrays` and `Collections` are already imported.

@@ -37,6 +37,11 @@
 	File plugins;
 	StandInServer server;
 
+	/** The lines a builder types for the nine-slot sign, given already in their finished form. */
+	private static final String SOUP_9 = "|§8[§1Soup!§8]|§8Click here";
+	private static final String READY = "§aYou can get more soups!";
+	private static final String REFUSED = "§cYou don't have permission to use this sign!";
+
 	@BeforeEach
 	void enable() throws Exception {
 		server = new StandInServer();
@@ -85,20 +90,19 @@
 
 	@ParameterizedTest
 	@CsvSource(delimiter = ';', value = { "soup4; soup.vip; soup.mvp; 27", "soups4; soup.mvp; soup.vip; 54",
-			"|§8[§1Soup!§8]|§8Click here; soup.vip; soup.mvp; 9" })
+			SOUP_9 + "; soup.vip; soup.mvp; 9" })
 	void refillOpensTheSharedChestFullOfSoupThenWaitsTwentySeconds(String typed, String permission, String otherPermission, int size) {
-		StandInSign sign = server.placeSign(player("builder", "soupsign"), typed.split("\\|"));
+		StandInSign sign = sign(typed);
 		StandInPlayer eater = player("eater", permission);
 
 		click(eater, sign);
 		InventoryView first = eater.getOpenInventory();
-		assertEquals("§c§lSoup Refill §7<§c" + size + " Soups§7>", first.getTopInventory().getTitle());
-		assertFullOfSoup(first.getTopInventory());
+		assertChest(first, size);
 		eater.take(5);
 
 		click(eater, sign);
 		assertSame(first, eater.getOpenInventory());
-		assertEquals("§cPlease wait another, §420§c seconds before using this sign again!", last(eater));
+		assertEquals(waitMessage(20), last(eater));
 		// Trace in seconds: the eater used the sign at 0 and the second player uses it at 5; at 19
 		// the eater still has no ready message; the second player is told 20 - 14 = 6; at 21 the
 		// eater is told to come back; and at 26 the second player is, since their 20 seconds ended
@@ -109,21 +113,89 @@
 		server.getScheduler().advance(14 * 20);
 		assertTrue(last(eater).startsWith("§cPlease wait another"));
 		click(second, sign);
-		assertEquals("§cPlease wait another, §46§c seconds before using this sign again!", last(second));
+		assertEquals(waitMessage(6), last(second));
 		server.getScheduler().advance(2 * 20);
-		assertEquals("§aYou can get more soups!", last(eater));
+		assertEquals(READY, last(eater));
 
 		click(eater, sign);
 		assertNotSame(first, eater.getOpenInventory());
-		assertFullOfSoup(eater.getOpenInventory().getTopInventory());
+		assertChest(eater.getOpenInventory(), size);
 		server.getScheduler().advance(5 * 20);
-		assertEquals("§aYou can get more soups!", last(second));
+		assertEquals(READY, last(second));
 
 		StandInPlayer other = player("other", otherPermission);
 		// A player holding only the other size's permission gets exactly one message and no chest.
 		click(other, sign);
 		assertNull(other.getOpenInventory());
-		assertEquals(Collections.singletonList("§cYou don't have permission to use this sign!"), other.getMessages());
+		assertEquals(Collections.singletonList(REFUSED), other.getMessages());
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = { "soup4; soup.vip; 27", "soups4; soup.mvp; 54", SOUP_9 + "; soup.vip; 9" })
+	void everySignOfASizeSharesThePlayersCooldown(String typed, String permission, int size) {
+		StandInSign near = sign(typed);
+		StandInSign far = sign(typed);
+		StandInPlayer eater = player("eater", permission);
+
+		click(eater, near);
+		InventoryView chest = eater.getOpenInventory();
+		assertChest(chest, size);
+		// The second sign is another block, yet the cooldown follows the player and the size, so it
+		// refuses the eater as the first sign would and leaves the chest open.
+		click(eater, far);
+		assertSame(chest, eater.getOpenInventory());
+		assertEquals(waitMessage(20), last(eater));
+		server.getScheduler().advance(21 * 20);
+		assertEquals(READY, last(eater));
+		click(eater, far);
+		assertNotSame(chest, eater.getOpenInventory());
+		assertChest(eater.getOpenInventory(), size);
+	}
+
+	@Test
+	void eachSizeKeepsItsOwnCooldown() {
+		StandInSign small = sign(SOUP_9);
+		StandInSign medium = sign("soup4");
+		StandInSign large = sign("soups4");
+		StandInPlayer eater = player("eater", "soup.vip", "soup.mvp");
+
+		click(eater, medium);
+		assertChest(eater.getOpenInventory(), 27);
+		// Each size keeps its cooldowns apart, so using the 27 chest must not hold back the 54 or
+		// the 9 chest, and each sign then refuses only its own second use.
+		click(eater, large);
+		assertChest(eater.getOpenInventory(), 54);
+		click(eater, small);
+		InventoryView chest = eater.getOpenInventory();
+		assertChest(chest, 9);
+		for (StandInSign sign : Arrays.asList(medium, large, small)) {
+			click(eater, sign);
+			assertSame(chest, eater.getOpenInventory());
+			assertEquals(waitMessage(20), last(eater));
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = { "soup4; soup.vip; 27", "soups4; soup.mvp; 54", SOUP_9 + "; soup.vip; 9" })
+	void aRefusedClickStartsNoCooldown(String typed, String permission, int size) {
+		StandInSign sign = sign(typed);
+		StandInPlayer eater = player("eater");
+
+		click(eater, sign);
+		assertNull(eater.getOpenInventory());
+		assertEquals(Collections.singletonList(REFUSED), eater.getMessages());
+		// A refusal counted as a use would bring a ready message once twenty seconds pass.
+		server.getScheduler().advance(21 * 20);
+		assertEquals(Collections.singletonList(REFUSED), eater.getMessages());
+
+		// Once granted, the same player is served at once, and only that use starts the wait.
+		eater.grant(permission);
+		click(eater, sign);
+		InventoryView chest = eater.getOpenInventory();
+		assertChest(chest, size);
+		click(eater, sign);
+		assertSame(chest, eater.getOpenInventory());
+		assertEquals(waitMessage(20), last(eater));
 	}
 
 	@Test
@@ -148,6 +220,23 @@
 		return player;
 	}
 
+	private StandInSign sign(String typed) {
+		// The typed text holds the sign's lines split by bars, as in the CSV rows above.
+		return server.placeSign(player("builder", "soupsign"), typed.split("\\|"));
+	}
+
+	private static String waitMessage(int seconds) {
+		return "§cPlease wait another, §4" + seconds + "§c seconds before using this sign again!";
+	}
+
+	private static void assertChest(InventoryView view, int size) {
+		Inventory chest = view.getTopInventory();
+		assertEquals("§c§lSoup Refill §7<§c" + size + " Soups§7>", chest.getTitle());
+		// The title's count must match the slots, or a smaller chest full of soup would pass.
+		assertEquals(size, chest.getSize());
+		assertFullOfSoup(chest);
+	}
+
 	private void click(StandInPlayer player, Block block) {
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
 	}
